The lazy type record only half-loads its fields. The description can be read or written without loading, and the version number can be read without loading. A description set before the load can then be overwritten by it, and a version read early comes back as the bare default. All fields except the key should load on access, like the flag fields already do.

Today the lazy type record defers loading until a field is touched. Coverage is uneven, though. The three byte flags load in both their getters and their setters. The id and wsVersao setters load too. But setDescricao compares and writes straight against the superclass without calling lazyLoad. getDescricao is overridden only to return super.getDescricao(). getWsVersao is not overridden at all. The header comment admits this: "Most setters load first" and "the getters for the byte fields also load."

This has two effects. Suppose a caller reads the description on a fresh object that still holds a loader. It gets whatever the superclass holds before loading, probably null. Worse, suppose the caller calls setDescricao("Entrada") and later touches any flag. The flag access fires the pending load, and the load probably writes the stored description back over "Entrada". The write is lost while modificado stays true. The same early-read problem applies to the version number: a read before any other access returns the unloaded value instead of the stored one.

The fix follows the pattern already used for the byte fields. setDescricao calls lazyLoad before its TypeComparator.iguais check. getDescricao calls lazyLoad before delegating. A new getWsVersao override loads and then returns super.getWsVersao(). Its return type is long, matching the long the setter takes and the long compared in setWsVersao. Loading before the comparison matters for the description setter too. With "Entrada" stored and a load pending, setDescricao("Entrada") first loads. It then sees the stored value is equal, so it leaves modificado alone instead of raising it against an unloaded null.

I deliberately leave getIdTipoRegistroPonto without an override. The loader most likely needs the key to find the row. If it reads the key through the getter while lazyLoad is still running, lazyLoader is not cleared until load returns. A loading id getter would then re-enter load without end. The id setter already loads, and I keep that as it is. The header comment has to change to say that every setter loads, and that every getter loads except the id getter, which stays with the superclass. The comment in setIdnPadrao about a pending load not running after the write stays true.

The mapper only constructs the object through the no-argument constructor, so callers are unaffected apart from the new loading. A test should install a loader that fills the description with "Antiga" and wsVersao with 3. Calling getDescricao first must return "Antiga", and getWsVersao first must return 3, each with the loader invoked exactly once. Calling setDescricao("Nova") and then getIdnAtivo must leave "Nova" in place with modificado true. Calling setDescricao("Antiga") on a fresh object must leave modificado false. A test should also confirm that getIdTipoRegistroPonto does not invoke the loader.

@@ -1,9 +1,10 @@
 /*
  * Extends TipoRegistroPonto with on-demand loading and change tracking. lazyLoad passes the object
  * to the ILazyLoader set through setLazyLoader and then drops it, so loading happens once for each
- * loader installed. Most setters load first and write only when TypeComparator.iguais reports a
- * difference, which marks the object as modificado. The getters for the byte fields also load
- * before they return.
+ * loader installed. Every setter loads first and writes only when TypeComparator.iguais reports a
+ * difference, which marks the object as modificado. Every getter also loads before it returns,
+ * except getIdTipoRegistroPonto, which stays with the superclass so the loader can read the key
+ * while it runs without starting another load.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -72,6 +73,7 @@
 
     @Override
     public void setDescricao(final String val) {
+        this.lazyLoad();
         if (!TypeComparator.iguais(super.getDescricao(), val)) {
             super.setDescricao(val);
             this.modificado = true;
@@ -118,7 +120,14 @@
 
     @Override
     public String getDescricao() {
+        this.lazyLoad();
         return super.getDescricao();
+    }
+
+    @Override
+    public long getWsVersao() {
+        this.lazyLoad();
+        return super.getWsVersao();
     }
 
     @Override
